The two-hourly check of pending boleto registrations can miss some of them. Each page is looked up by position among the still-pending rows, while checking the previous page may already have taken rows out of that set, so later rows slide back and are skipped until another run. Also, if reading a later page fails, rejections already found for that gateway are never notified. Every registration pending when a gateway's turn starts should be checked in that run, and rejections found should be notified even when a page cannot be read. Selection criteria, page size and notification content stay the same.

The job goes gateway by gateway, asks for the pending registrations in pages of LIMIT rows, and calls verificaPagamento on every row of a page before asking for the next one. The start position of the next page is simply the previous start plus LIMIT, so it assumes that the set being paged does not change between two queries.

That assumption is weak here, because the filter is about the very state that the check exists to settle. The where clause keeps rows whose status_api is one of four waiting values, and reg additionally asks for the AUTORIZADO status. When the bank has answered, verificaPagamento probably stores the new state, which still has to be confirmed in that manager. If it does, the row stops matching, and all rows after it move forward in the result while the start position keeps counting from the old layout.

Take a gateway with 250 matching rows, ids 1 to 250 for simplicity, and suppose all of the first hundred get a final answer. Under the present lines the first query reads ids 1 to 100 at start 0. By the second query only ids 101 to 250 match, and start 100 skips the first hundred of those, so it returns ids 201 to 250. That is 50 rows, fewer than LIMIT, and the loop ends. Ids 101 to 200 are never looked at in this run.

A partial change of state does the same thing on a smaller scale. If 30 rows of the first page leave the set, the second page begins 30 rows too far and those 30 are passed over. The skipped rows get another chance in a later run, but the where clause also limits the issue date to a window around the current date, so a row near the old edge of the window could drop out before anyone asks about it.

The cause is the interleaving of reading and checking, so I separate the two. One method reads all pages for a gateway into a list, and a second one walks that list and calls verificaPagamento. While the pages are being read, this job changes nothing, and the positions stay consistent with the ordering by id_boleto_registro. With the 250 rows above, the queries at starts 0, 100 and 200 return 100, 100 and 50 rows, and all 250 are then checked.

I consider two other ways. Asking for start 0 again after each page would work only if every checked row left the set; rows that are still waiting would come back forever, and the loop would not end once a full page of them remained. Continuing from the last id seen, instead of from a position, is sound and would hold only one page at a time, but it means building the where clause anew for each page and taking the id from the last row. Reading first leaves the query exactly as it is, which I prefer for a scheduled job that deals with real boletos.

The price is memory and some staleness. The list holds all pending rows of one gateway instead of at most 100 at a time, but it covers only boletos issued from five days before to five days after today, and it is released before the next gateway starts. A row may also wait longer between being read and being checked. That delay already exists within a page today, and verificaPagamento presumably asks for the current answer anyway.

The second weakness is in how a failed page query travels. The query sits inside the gateway's try block, with no handler of its own, so an exception from it jumps over the call to notificarSobreBoletosRejeitados and lands in the gateway's catch. Suppose the first two pages are checked, three rows return the rejection string, and the third query throws. Today the three rows sit in registrosRejeitados and nobody is told. If their state has changed by then, no later run selects them again, so the notice is lost for good.

Splitting the phases without thinking about this would make it worse, because a failure on the third page would then discard the first two before any check. So the reading method catches the exception, prints it as the rest of the class does, and returns what it has. In the same example the 200 rows already read are checked, the three rejections are collected, and the notification goes out. If the very first query fails, the list is empty, nothing is checked and nothing is notified, which is the same end result as now.

The per-record handling stays as it is. An exception from verificaPagamento is printed and the walk continues with the next row, and only the exact rejection string puts a row in the result. Since that result is now a list returned by the checking method, the separate notificar flag has no purpose: the flag is set exactly when a row is added, so testing that the list is not empty says the same thing.

Page boundaries need a careful look. With exactly 200 rows the queries return 100, 100 and 0, and the empty page ends the loop because its size is not LIMIT. Today the explicit emptiness test skips the inner loop in that case; adding an empty list to another is harmless, so that test goes, together with the Validate import that serves only it. A gateway with no pending rows makes one query and moves on.

The console texts keep their wording, and the start position is still what they print. What shifts is their timing: all page lines and the closing FIM line now appear before the first check rather than around the checks. The FIM line remains absent when a page query fails, as it is now. I move the explanation of the positions along with the loop and rename the two counters, because a variable called limit that holds a start position is easy to misread next to LIMIT.

This does not make the job immune to changes made elsewhere. If another part of the program settles a registration between two page queries, the positions can still move, but the exposed time shrinks to a few consecutive queries instead of including up to a hundred checks per page. A row missed that way is picked up by a later run while it is still inside the date window, which I accept.

A test already runs executaTarefa with a null context, and that call keeps working since the signature is untouched and the context is not used by the new methods. Worth pinning down are a gateway with 250 rows where each check removes its row from the pending set, expecting 250 calls to verificaPagamento; one with exactly 200 rows, expecting three queries; and a third query that throws after rejections on earlier pages, expecting a single notification. Those cases need stand-ins for the managers, which probably takes some setup around the server cache.

@@ -1,10 +1,11 @@
 /*
  * Every two hours from a 01:40 start, checks the registration of PJBank boletos in production. For
  * each active, credenciada gateway that this server accepts and that has a processing user, it
- * pages through the pending registrations and asks BoletoGatewayManager.verificaPagamento about
- * each one. Rejected registrations are gathered per gateway and, once all pages are read, go to
- * notificarSobreBoletosRejeitados, which saves one system notification. Errors are caught per
- * record, per gateway and per run, so one failure does not stop the others.
+ * first reads all pages of pending registrations and only then asks
+ * BoletoGatewayManager.verificaPagamento about each one. Rejected registrations are gathered per
+ * gateway and, once all are verified, go to notificarSobreBoletosRejeitados, which saves one
+ * system notification. Errors are caught per record, per page reading, per gateway and per run,
+ * so one failure does not stop the others.
  */
 package financeiro.tarefa.agendada.swa.pay;
 
@@ -17,7 +18,6 @@
 import base.persistencia.tables.permissoes.Usuario;
 import base.server.tarefa.agendada.TarefaAgendada;
 import base.util.StringUtil;
-import base.util.validate.Validate;
 
 import financeiro.manager.boleto.BoletoGatewayManager;
 import financeiro.persistencia.tables.boleto.BoletoGateway;
@@ -41,8 +41,8 @@
 	
 
 	/**
-	 * Page size of the registration query, and also the page length that makes the loop ask for
-	 * another page.
+	 * Page size of the registration query, and also the page length that makes
+	 * buscaRegistrosPendentes ask for another page.
 	 */
 	private static final int LIMIT = 100;
 
@@ -81,8 +81,6 @@
 			bg.setAmbiente(BoletoGateway.PRODUCAO);
 			ArrayList<BoletoGateway> gateways = manager.findByOthersFields(bg, null);
 			for(BoletoGateway gateway: gateways) {
-				boolean notificar = false;
-				ArrayList<BoletoRegistro> registrosRejeitados = new ArrayList<BoletoRegistro>(0);
 				try{
 					// Gateways without an id or a processing user, or with a server name this
 					// server rejects, are skipped silently.
@@ -95,55 +93,15 @@
 						continue;
 					}
 					BoletoGatewayManager bgm = ObjectManagerServerCache.getInstance().getInstance(BoletoGatewayManager.class);
-					BoletoRegistro reg = new BoletoRegistro();
-					reg.setIdBoletoGateway(gateway.getIdBoletoGateway());
-					reg.setStatus(BoletoRegistroStatus.AUTORIZADO);
-					// Keeps registrations still awaiting a bank answer in one of four API states,
-					// for boletos issued from five days before to five days after the current
-					// date.
-					String where = "";
-					where += " br.status_api in ('aguardando-verificacao','pendente','enviado', 'AGUARDANDO_AUTORIZACAO') ";
-					where += " AND b.data_emissao between DATE(DATE_ADD(current_date, INTERVAL - 5 DAY)) and  DATE(DATE_ADD(current_date, INTERVAL + 5 DAY)) ";
-
-					// Here limit is the start position passed to the query, and offset is the size
-					// of the page just read. For example, 250 matches give pages of 100, 100 and
-					// 50 at starts 0, 100 and 200, and the 50 ends the loop with limit at 300.
-					int offset = 0;
-					int limit = 0;
-					do {
-						System.out.println("TarefaAgendadaBoletoGatewayConfirmacaoDeRegistro.executaTarefa() - verificar registros: " + limit);
-
-						ArrayList<BoletoRegistro> registros = manager.findByOthersFieldsWithPagination(reg, usuario, where, " br.id_boleto_registro asc ", LIMIT, limit);
-						offset = registros.size();
-
-						limit += LIMIT;
-						// In a do-while, continue jumps to the condition. An empty page leaves
-						// offset at 0, which is not LIMIT, so the loop ends. This happens when
-						// exactly 200 matches leave a third, empty page.
-						if (!Validate.isNotEmpty(registros)) {
-							continue;
-						}
-
-						for(BoletoRegistro x : registros) {
-							try{
-								String retorno = bgm.verificaPagamento(x, usuario);
-								// Only this exact return string marks a registration as rejected.
-								if("NOTIFICAO_PJBANK_HA_BOLETOS_REJEITADOS".equals(retorno)) {
-									notificar = true;
-									registrosRejeitados.add(x);
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					}while (offset == LIMIT);
-
-					System.out.println("TarefaAgendadaBoletoGatewayConfirmacaoDeRegistro.executaTarefa() - verificar registros - FIM " + limit);
-
-					// Runs after all pages are read, so one notice covers every rejection of this
-					// gateway in this run.
+					// All pages are read before the first verification, because a verified
+					// registration may stop matching the query and shift the pages after it.
+					ArrayList<BoletoRegistro> pendentes = buscaRegistrosPendentes(manager, gateway, usuario);
+					ArrayList<BoletoRegistro> registrosRejeitados = verificaRegistros(bgm, pendentes, usuario);
+
+					// Runs after all registrations read are verified, so one notice covers every
+					// rejection of this gateway in this run.
 					try {
-						if(notificar) {
+						if(!registrosRejeitados.isEmpty()) {
 							notificarSobreBoletosRejeitados(gateway, usuario, registrosRejeitados);	
 						}
 					} catch (Exception e1) {
@@ -159,6 +117,64 @@
 	}
 
 	/**
+	 * Reads every page of the gateway's pending registrations, without verifying any of them, so
+	 * that this task does not change the result set while paging through it. If a page cannot be
+	 * read, the error is printed and the registrations of the pages before it are returned.
+	 */
+	private ArrayList<BoletoRegistro> buscaRegistrosPendentes(ApplicationBaseManager manager, BoletoGateway gateway, Usuario usuario) {
+		ArrayList<BoletoRegistro> pendentes = new ArrayList<BoletoRegistro>(0);
+		try {
+			BoletoRegistro reg = new BoletoRegistro();
+			reg.setIdBoletoGateway(gateway.getIdBoletoGateway());
+			reg.setStatus(BoletoRegistroStatus.AUTORIZADO);
+			// Keeps registrations still awaiting a bank answer in one of four API states, for
+			// boletos issued from five days before to five days after the current date.
+			String where = "";
+			where += " br.status_api in ('aguardando-verificacao','pendente','enviado', 'AGUARDANDO_AUTORIZACAO') ";
+			where += " AND b.data_emissao between DATE(DATE_ADD(current_date, INTERVAL - 5 DAY)) and  DATE(DATE_ADD(current_date, INTERVAL + 5 DAY)) ";
+
+			// For example, 250 matches give pages of 100, 100 and 50 at starts 0, 100 and 200,
+			// and the 50 ends the loop with inicio at 300. Exactly 200 matches leave a third,
+			// empty page, which ends the loop too.
+			int inicio = 0;
+			int lidos = 0;
+			do {
+				System.out.println("TarefaAgendadaBoletoGatewayConfirmacaoDeRegistro.executaTarefa() - verificar registros: " + inicio);
+
+				ArrayList<BoletoRegistro> registros = manager.findByOthersFieldsWithPagination(reg, usuario, where, " br.id_boleto_registro asc ", LIMIT, inicio);
+				pendentes.addAll(registros);
+				lidos = registros.size();
+				inicio += LIMIT;
+			}while (lidos == LIMIT);
+
+			System.out.println("TarefaAgendadaBoletoGatewayConfirmacaoDeRegistro.executaTarefa() - verificar registros - FIM " + inicio);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Verifies each registration and returns the rejected ones, in the order received. An error in
+	 * one registration is printed and does not stop the next ones.
+	 */
+	private ArrayList<BoletoRegistro> verificaRegistros(BoletoGatewayManager bgm, ArrayList<BoletoRegistro> pendentes, Usuario usuario) {
+		ArrayList<BoletoRegistro> rejeitados = new ArrayList<BoletoRegistro>(0);
+		for(BoletoRegistro x : pendentes) {
+			try{
+				String retorno = bgm.verificaPagamento(x, usuario);
+				// Only this exact return string marks a registration as rejected.
+				if("NOTIFICAO_PJBANK_HA_BOLETOS_REJEITADOS".equals(retorno)) {
+					rejeitados.add(x);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rejeitados;
+	}
+
+	/**
 	 * Called only when at least one rejection was collected, so get(0) below always finds an
 	 * element, and its id_org picks the notification's organization. Returns without saving when
 	 * no user has pjbank set to 1.
